The inverter type parameters class mixes two conventions in its setters. Most of them take a parameter with an extra "a" prefix, such as aPAcN or aEta50, and assign it to the field directly. So a setter's signature and its hover hint name something other than the property it sets, and a reader has to map the two in their head. Every setter should follow one plain form: the parameter is named after the property it sets. Nothing observable should change for callers. That includes the method names, the types, the values stored and the PvInverter defaults derived from them.

The class is a plain holder for inverter data: an id, a name, DC and AC voltage and power limits, a phase count, three efficiencies and a tracker list. Almost all of its text is getter and setter pairs. The getters are uniform: each returns the field of the same name. The setters are not. Eleven of them, from setName through setUDcMax, setPDcMax, setPAcN, the three AC voltage setters, setNumberOfPhases and the three efficiency setters, take a parameter called aName, aUDcMax, aPDcMax and so on, and assign it with a bare statement such as pAcN = aPAcN.

That prefix is noise. It exists only to avoid shadowing the field, but every setter here is a single assignment, so there is nothing shadowing could confuse. The cost is that IDE parameter hints and generated documentation show setPAcN(aPAcN) instead of setPAcN(pAcN). Someone scanning the class also has to check that each "a" name really lands in the matching field. With eleven near-identical bodies that is exactly where a copy-and-paste slip would hide: setEta50 assigning to eta10 would look no different at a glance.

The simplification I want is one shape for every setter. The parameter carries the property's own name, and the body reads this.field = field. Then the field name appears twice in every setter, on both sides of the assignment, and a mismatch between the two is easier to spot than a mismatch between a prefixed parameter and a field.

I consider going the other way and putting the prefix on every parameter instead. It leaves the noise in place, and it doesn't read any better in signatures. I also consider dropping setters altogether in favour of a constructor or a builder. That would break the existing caller that fills an instance step by step, with setId, setName, setPAcN, setUAcMin, setUAcMax, setNumberOfPhases, setUAcN and setEta100. It would also change the public shape of the class, and the task is only about simplifying what is already there. So the method names, parameter types, return types and field names all stay exactly as they are. Only the parameter identifiers and the form of the assignment change.

One hazard comes with this form. If a body were written as pAcN = pAcN without the this qualifier, it would compile and silently assign the parameter to itself, leaving the field at zero. That would surface later in PvInverter: a zero PDcMax is replaced by 1.15 times PAcN, a zero efficiency by a default, and a zero phase count by a default. So a forgotten this would not crash anything. It would just quietly feed defaults into the computation. I need to write every body with the explicit qualifier and check each one against its field name, not rely on the compiler.

Here is a concrete example. Today, calling setPAcN(5000f) stores 5000 in pAcN through the aPAcN parameter, and getPAcN() returns 5000. PvInverter then sees a zero PDcMax and sets it to 1.15 × 5000 = 5750. With the new setter, the value passes through a parameter named pAcN into this.pAcN. getPAcN() still returns 5000, and the derived PDcMax is still 5750. In the same way, setEta50(95.1f) followed by getEta50() gives 95.1 before and after, so PvInverter does not replace it with its default 90.7.

The integer setter behaves the same way. setNumberOfPhases(3) stores 3 today and will store 3 afterwards. Only a zero still triggers PvInverter's fallback, exactly as now. setName(null) keeps storing null, which clone already handles by leaving the copy's name null. Nothing in these setters validates or converts its input, and I am not adding any such logic. A negative voltage or efficiency passes through unchanged, as it does now.

There is nothing else to adjust outside the setters. Java callers bind by method name and argument types, not by parameter names, so the caller that builds inverter parameters from component data compiles unchanged. So does PvInverter's use of setPDcMax, setEta50 and setEta10. No reflection-based or serialized format depends on setter parameter names as far as I can tell, though a persistence layer that reads parameter names would still need checking. The class does not look like it is bound that way, since its properties are filled by hand. The getters, the tracker list handling, the constructor and clone stay as they are, and no comment in the class describes the setter parameters, so none becomes false.

I group the edits so that neighbouring setters are handled together: the name setter alone, then the DC limit setters with the nominal AC power and voltage, then the AC voltage bounds with the phase count, then the three efficiencies. The getters between them stay byte for byte the same. After the change I still need to scan the class once for any remaining parameter starting with a lowercase "a" followed by a capital, to make sure no setter is left in the old form.

A test should pin down the round trip for every property. It should set a distinct non-zero value on each of the eleven rewritten setters, for example 800 for UDcMax, 6000 for PDcMax, 5000 for PAcN, 230 for UAcN, 184 and 264 for the AC bounds, 3 phases and 97.5, 96.8, 94.2 for the efficiencies, and "Inv" for the name. It should then assert that each getter returns exactly its own value. Distinct values matter here: they catch both a missing this and a setter writing into the wrong field, which identical test values would hide. A second check, that clone of such an instance reports the same values, guards against the copy ever depending on setter behaviour.

@@ -53,9 +53,9 @@
         return name;
     }
 
-    public void setName(String aName)
-    {
-        name = aName;
+    public void setName(String name)
+    {
+        this.name = name;
     }
 
     public float getUMppMin()
@@ -83,9 +83,9 @@
         return uDcMax;
     }
 
-    public void setUDcMax(float aUDcMax)
-    {
-        uDcMax = aUDcMax;
+    public void setUDcMax(float uDcMax)
+    {
+        this.uDcMax = uDcMax;
     }
 
     public float getPDcMax()
@@ -93,9 +93,9 @@
         return pDcMax;
     }
 
-    public void setPDcMax(float aPDcMax)
-    {
-        pDcMax = aPDcMax;
+    public void setPDcMax(float pDcMax)
+    {
+        this.pDcMax = pDcMax;
     }
 
     public float getPAcN()
@@ -103,9 +103,9 @@
         return pAcN;
     }
 
-    public void setPAcN(float aPAcN)
-    {
-        pAcN = aPAcN;
+    public void setPAcN(float pAcN)
+    {
+        this.pAcN = pAcN;
     }
 
     public float getUAcN()
@@ -113,9 +113,9 @@
         return uAcN;
     }
 
-    public void setUAcN(float aUAcN)
-    {
-        uAcN = aUAcN;
+    public void setUAcN(float uAcN)
+    {
+        this.uAcN = uAcN;
     }
 
     public float getUAcMin()
@@ -123,9 +123,9 @@
         return uAcMin;
     }
 
-    public void setUAcMin(float aUAcMin)
-    {
-        uAcMin = aUAcMin;
+    public void setUAcMin(float uAcMin)
+    {
+        this.uAcMin = uAcMin;
     }
 
     public float getUAcMax()
@@ -133,9 +133,9 @@
         return uAcMax;
     }
 
-    public void setUAcMax(float aUAcMax)
-    {
-        uAcMax = aUAcMax;
+    public void setUAcMax(float uAcMax)
+    {
+        this.uAcMax = uAcMax;
     }
 
     public int getNumberOfPhases()
@@ -143,9 +143,9 @@
         return numberOfPhases;
     }
 
-    public void setNumberOfPhases(int aNumberOfPhases)
-    {
-        numberOfPhases = aNumberOfPhases;
+    public void setNumberOfPhases(int numberOfPhases)
+    {
+        this.numberOfPhases = numberOfPhases;
     }
 
     public float getEta100()
@@ -153,9 +153,9 @@
         return eta100;
     }
 
-    public void setEta100(float aEta100)
-    {
-        eta100 = aEta100;
+    public void setEta100(float eta100)
+    {
+        this.eta100 = eta100;
     }
 
     public float getEta50()
@@ -163,9 +163,9 @@
         return eta50;
     }
 
-    public void setEta50(float aEta50)
-    {
-        eta50 = aEta50;
+    public void setEta50(float eta50)
+    {
+        this.eta50 = eta50;
     }
 
     public float getEta10()
@@ -173,9 +173,9 @@
         return eta10;
     }
 
-    public void setEta10(float aEta10)
-    {
-        eta10 = aEta10;
+    public void setEta10(float eta10)
+    {
+        this.eta10 = eta10;
     }
 
     /**
